The Bluetooth receive thread moves every byte between the app and the GNSS receiver, but it keeps no record of that traffic. Nothing can say how much data has arrived or been sent on the current link, whether writes have been failing, or how long it has been since the receiver last sent anything. A link that is still open but has gone silent looks exactly like a healthy one. Callers need running totals for received bytes, sent bytes and failed writes, plus the time of the last incoming data and the current idle time, for the link in use.

Right now the thread handles traffic and forgets it straight away. In `run()`, each successful `inputStream.read(buffer)` goes to `onDataReceived` through `ByteUtil.subBytes`. In `writeBytes`, each frame is written and flushed, and the method returns `true` or `false`. No count, timestamp or failure tally survives the call. The only state the thread keeps is the `running` flag, the reused read buffer and the three stream and socket references.

That gap hurts because of how the link fails. A GNSS receiver normally streams continuously. If the read side throws or hits end of stream, `handleConnectionLost` reports it. But a Bluetooth socket can also stay open while the device stops sending. In that case `read` just blocks, `running` stays true, and nothing in the class can tell this situation apart from normal quiet. The owning connection creates an anonymous subclass, calls `setSocket`, `start`, `write` and `stopReceiving`, and has no hook into any of this. So the data has to come from the thread itself, because only the thread sees every read and every write.

I'll add per-socket statistics to the thread. Three `AtomicLong` fields hold bytes received, bytes sent and failed writes. Two volatile longs hold the time `setSocket` succeeded and the time of the last read that returned data. Public getters expose them, along with an idle-time figure derived from the timestamps. The feature only makes sense in this class: it is the single place where reads and writes pass.

I considered counting inside the anonymous subclass's `onDataReceived` instead. That would cover received bytes only. It would miss writes and failed writes, and every subclass would have to repeat it. Keeping the counters next to the read and write calls makes them complete for free.

I also considered using plain `long` fields guarded by the object's monitor. I rejected that because `synchronized (this)` already decides between `stopReceiving` and a read-side failure. Making the read loop and every `write` contend for that same lock on each chunk would tie traffic to shutdown for no benefit. The reader thread updates `receivedBytes`, while any number of writer threads update `sentBytes` and `failedWrites`, so atomics are the natural fit. The timestamps are only ever written by `setSocket` before the thread starts or by the reader, never at the same time, so `volatile` is enough for them.

For time I'll use `SystemClock.elapsedRealtime()`. The class already runs on the Android platform through `BluetoothSocket`. An idle figure built on `System.currentTimeMillis()` would jump whenever the wall clock is adjusted, for example by network time or by the GNSS fix itself. That would be an ironic failure in this app. Both timestamps are documented as being in the `elapsedRealtime` base, so callers compare them against the same clock.

The counters reset in `setSocket`, after both streams have been obtained and just before `running = true`. If `getInputStream` or `getOutputStream` throws, the previous values and the not-running state stay as they are, which matches the existing rule that a stream failure leaves the thread not running. `connectedAt` is set there, and `lastReceivedAt` goes back to 0, meaning nothing has been received yet. I'll add no reset in `stopReceiving` or `handleConnectionLost`. After a loss, the owner will probably want to log the final totals, so they are kept until the next `setSocket`.

On the read side, the count and timestamp are updated inside the `bytes >= 0` branch before `onDataReceived` is called. A listener that checks the statistics from within its callback then sees its own chunk already counted. The timestamp only moves when `bytes > 0`. A zero-length read is not real data, and letting it refresh the time would mask exactly the silence the idle figure is meant to reveal. The end-of-stream branch and the exception branch touch no counters, because no data arrived in either.

On the write side, `sentBytes` grows by `datas.length` only after `flush()` returns. A write that throws midway is counted entirely as a failure, not partly as sent. `failedWrites` only increments in the `IOException` catch. The early `false` returns are not failures in that sense. When `write()` finds `running` false or `frame.data` null, or `writeBytes` finds the output stream already nulled by a concurrent stop, nothing was attempted on the wire. Counting those would inflate the figure during every normal shutdown. The return values of `write` and `writeBytes` stay exactly as today.

`getIdleMillis()` returns -1 while the thread is not running. Once the link has been stopped or lost, an ever-growing idle time means nothing and could trigger a second "stale link" reaction after `onConnectionLost` has already fired. While running, it measures from `lastReceivedAt`, or from `connectedAt` if no data has arrived yet. A receiver that never says anything after connecting then shows idle time growing from the connection moment rather than reading as freshly active. The 200 ms startup pause in `run()` falls inside that window, which is harmless at the scale an owner would use as a threshold.

Here is a concrete case. Suppose `setSocket` succeeds at elapsed time 10 000 ms. The first two reads return 37 and then 120 bytes, the second at 10 450 ms, and then two 12-byte frames are written successfully. Today none of that is recorded anywhere. With the new fields, `getReceivedBytes()` gives 157, `getSentBytes()` gives 24, `getFailedWriteCount()` gives 0, `getConnectedTime()` gives 10 000 and `getLastReceivedTime()` gives 10 450. A call to `getIdleMillis()` at 13 450 returns 3 000. If the third write's `outputStream.write` then throws an `IOException`, `write` still returns `false` as before, `getFailedWriteCount()` becomes 1 and `getSentBytes()` stays 24.

The second case is the silent link. After `setSocket` at 10 000, the receiver sends nothing at all. The read blocks, `running` stays true, and today the owner has no signal. With the change, `getReceivedBytes()` stays 0, `getLastReceivedTime()` stays 0, and `getIdleMillis()` at 40 000 returns 30 000. The owner can compare that against its own threshold and call `stopReceiving` if it decides to. Once it does, `getIdleMillis()` returns -1 while the totals remain readable.

Nothing existing changes its behaviour. The names and signatures of `setSocket`, `stopReceiving`, `closeStreams` and `write` are untouched. The read loop's control flow, the `handleConnectionLost` locking and the order in which streams are closed stay the same. The header comment gets a sentence about the new totals so it still describes everything the class owns. The imports gain `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. First, the counters track exactly the byte counts returned by a fake input stream and the lengths of frames written to a fake output stream. Second, a throwing output stream bumps `failedWrites` without touching `sentBytes`. Third, a `write` after `stopReceiving` leaves all three counters alone. Fourth, the counters reset on a new `setSocket` but not on a stop. Finally, `getIdleMillis()` is -1 before `setSocket` and after a stop, and measures from the connect time when no data has arrived. The clock-based assertions will probably need Robolectric or a shadowed `SystemClock`, since the class already depends on Android types.

@@ -5,11 +5,14 @@
  * setSocket() and cleared by stopReceiving() or a read-side failure, ends the loop. Both clearing
  * paths hold this object's monitor, so only the first closes the streams and only a read-side
  * failure calls onConnectionLost. setSocket() must precede start(), otherwise the loop sees
- * running false and exits.
+ * running false and exits. It also keeps totals of bytes read and written, failed writes and
+ * when data last arrived for the current socket, so the owner can show link traffic and spot a
+ * link that stays open but has gone silent.
  */
 package com.cyroto.gnssserver.bluetooth.connection;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.cyroto.gnssserver.data.FrameBuffer;
 import com.cyroto.gnssserver.sdk.receiver.log.ReceiverLog;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 通信管道接收线程
@@ -34,6 +38,22 @@
 
     private volatile boolean running;
 
+    /**
+     * Traffic totals for the current socket; reset by setSocket() and kept after a stop so the
+     * final figures can still be read.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong failedWrites = new AtomicLong();
+    /**
+     * SystemClock.elapsedRealtime() when setSocket() succeeded, 0 before that.
+     */
+    private volatile long connectedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last read that returned data, 0 until one does.
+     */
+    private volatile long lastReceivedAt;
+
     public ReceiveThread(boolean isDaemon) {
         super("Thread bt receiver message");
         setDaemon(isDaemon);
@@ -77,6 +97,12 @@
         //得到通信通道
         inputStream = socket.getInputStream();
         outputStream = this.socket.getOutputStream();
+        // Statistics start over for each socket, only once both streams were obtained.
+        receivedBytes.set(0);
+        sentBytes.set(0);
+        failedWrites.set(0);
+        lastReceivedAt = 0;
+        connectedAt = SystemClock.elapsedRealtime();
         // Set only after both streams were obtained, so a getInputStream or getOutputStream
         // failure leaves the thread not running.
         running = true;
@@ -120,6 +146,11 @@
                 bytes = inputStream.read(buffer);
                 // Pass the obtained bytes to the listener
                 if (bytes >= 0) {
+                    // Counted before delivery, so the listener already sees its own chunk.
+                    receivedBytes.addAndGet(bytes);
+                    if (bytes > 0) {
+                        lastReceivedAt = SystemClock.elapsedRealtime();
+                    }
                     onDataReceived(ByteUtil.subBytes(buffer, 0, bytes));
                 } else {
                     // A negative count is end of stream, treated as a lost link.
@@ -175,10 +206,13 @@
             if (outputStream != null) {
                 outputStream.write(datas);
                 outputStream.flush();
+                sentBytes.addAndGet(datas.length);
                 return true;
             }
             return false;
         } catch (IOException e) {
+            // Only a write that reached the stream and failed counts; stopped links do not.
+            failedWrites.incrementAndGet();
             ReceiverLog.logException(e);
             return false;
         }
@@ -197,6 +231,57 @@
         return writeBytes(frame.data);
     }
 
+    /**
+     * Total bytes read from the socket since the last setSocket().
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Total bytes written and flushed to the socket since the last setSocket().
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Number of writes that failed with an IOException since the last setSocket().
+     */
+    public long getFailedWriteCount() {
+        return failedWrites.get();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when setSocket() last succeeded, 0 if it never did.
+     */
+    public long getConnectedTime() {
+        return connectedAt;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last read that returned data, 0 if none has.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedAt;
+    }
+
+    /**
+     * Milliseconds since data last arrived, or since the socket was set when nothing has arrived
+     * yet; -1 when the thread is not running.
+     */
+    public long getIdleMillis() {
+        if (!running) {
+            return -1;
+        }
+
+        long since = lastReceivedAt;
+        if (since == 0) {
+            since = connectedAt;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     protected abstract void onDataReceived(byte[] data);
 
     protected abstract void onConnectionLost();
